Every page of magic items is laid out in exactly four columns, and a screen that hosts these pages has no say in it. A page of six items therefore always comes out as one full row and a second row that is half empty, even where two even rows would look better. Let the host choose how many columns a page has, both when it sets the grid up and later while pages are on screen. Hosts that choose nothing must keep four columns. A column count below one should be refused straight away with an IllegalArgumentException.

The number of columns is a literal today. Each time a page binds, it gets a new GridLayoutManager built with getContext() and 4, and nothing on the adapter lets a host influence that second argument. The comment above the call spells out the consequence: six magic items fill one row of 4 and one row of 2. So the uneven second row is not an accident of data; it follows directly from the constant, and a host that wants something else has no route to it short of changing the adapter for everyone.

Taking that page of six as the example, the present lines give rows of 4 and 2 whatever the host does. With a column count the host can set, leaving it alone still gives 4 and 2, while asking for 3 gives 3 and 3. A page of eight shows the other side: at the default it is two full rows of 4, and at 3 it becomes 3, 3 and 2, one row more than before. That is why I want this to be a choice and not a new fixed number.

I considered deriving the column count from the page itself, for instance picking 3 whenever a page holds six items. I don't like it, because pages of one list can differ in length, most likely the last one, and item widths would then jump as the user swipes from page to page. The adapter also can't tell how much height the host has set aside. The host does know, so the value belongs to the host and applies to every page alike.

There are two moments at which a host may want to set it. At construction it is simplest as an argument, so I add a constructor that takes the count and let the no-argument one delegate to it with DEFAULT_COLUMN_COUNT, which is 4. The fragment that uses this adapter today creates it with no arguments and then sets a lifecycle owner, so that code keeps compiling and keeps its four columns. For later changes, such as a rotation the host handles itself, there is a setter, with a getter beside it in the same manner as the lifecycle owner pair.

A setter that only stores the number would be a trap. The layout manager is created when a page binds, so pages already on screen would keep their old grid until something else happened to rebind them, and neighbouring pages could disagree. The setter therefore calls notifyDataSetChanged() after storing a new value, so every bound page is laid out again. If the value is the one already in force it returns early, because a full rebind builds a new MagicAdapter for each page and there is no reason to pay for that when nothing differs.

Calling notifyDataSetChanged() has a known restriction: RecyclerView does not accept it while it is computing a layout. A host would have to call the setter from inside a bind or layout pass to hit that, which is an odd place to decide on columns, so I document it on the setter and don't post the call. Posting would make the moment of the change harder to predict for the ordinary caller.

For bad values, GridLayoutManager itself rejects a span count below 1, but it would do so only when a page binds, far from the code that supplied the number. With 0, the host would see a failure in the middle of a layout pass. I check the value in one small helper used by both the constructor and the setter, so 0 or a negative number throws IllegalArgumentException at the call that passed it, and the setter leaves the previous count in place. The IntRange annotation lets lint catch constant mistakes earlier still.

Because the grid does not scroll on its own, fewer columns means more rows that must fit in the page. Six items at 2 columns need three rows, and whether a third row fits depends on the page layout, so I say in the documentation that the host has to leave room. Two existing comments also stop being true: the one at the top that calls the grid a fixed four-column one, and the one above the layout manager that gives only the 4 and 2 split. Both need rewording.

A test should pin down that a page bound through the no-argument constructor has a span count of 4, that one built with 3 has 3, and that calling the setter rebinds a visible page with the new span count. It should also check that 0 throws from both entry points and that getColumnCount() still returns the old value after a refused set. One thing still has to be checked by hand: that the highlight on a selected magic survives the rebind, which it probably does since the selection is recorded in GiftDataManager.

@@ -1,13 +1,14 @@
 /*
  * Uses the same paging pattern as the gift grid, but for magic items. Each outer item is a page of
- * MagicInfo shown in a fixed four-column grid through a new MagicAdapter on every bind. A tap
- * records the magic as selected in GiftDataManager and posts a GiftDataEvent whose type is always
- * 4.
+ * MagicInfo shown through a new MagicAdapter on every bind, in a grid of four columns unless the
+ * host asks for another number. A tap records the magic as selected in GiftDataManager and posts a
+ * GiftDataEvent whose type is always 4.
  */
 package com.dratavan.erban.room.widget.gift_dialog.adapter;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,12 +28,28 @@
 
 public class GridMagicItemAdapter extends BaseRecyclerViewAdapter<List<MagicInfo>> {
     /**
+     * Columns of a page when the host does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Passed to each page's MagicAdapter when the page binds, so set it before pages bind.
      */
     protected LifecycleOwner lifecycleOwner;
 
+    /**
+     * Columns of every page's grid, read each time a page binds; never below 1.
+     */
+    private int columnCount;
+
     public GridMagicItemAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridMagicItemAdapter(@IntRange(from = 1) int columnCount) {
         super(R.layout.dialog_fragment_gift_item);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -40,9 +57,9 @@
         super.convert(holder, giftInfos);
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.grid_view);
-        // The grid never scrolls by itself; a page of six magic items fills one row of 4 and one
-        // row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+        // The grid never scrolls by itself, so all rows of a page have to fit. A page of six magic
+        // items fills one row of 4 and one row of 2 by default, or two rows of 3 with 3 columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -79,4 +96,28 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the columns of all pages; pages already on screen are bound again. Fewer columns mean
+     * more rows, for which the host has to leave room. Must not be called while the outer
+     * RecyclerView is computing a layout.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
 }
